Bitmap registration through directIO 102 enforces a 32768-dot limit on the combined area of stored bitmaps. An application cannot see that limit, how much of it is used, or whether a particular bitmap file would fit. The only way to find out is to attempt a registration and handle the error.

Applications should be able to read the registered bitmap count with the used and free area. They should also be able to check a bitmap file's size and resulting total before registering it. Registration itself must keep its current checks, errors and messages.

Today directIO 102 registers, replaces or deletes a numbered bitmap. For registration it loads the file through CheckBitmap and then compares the projected total area against the literal 32*1024. It does this in two branches. If the number is above m_GDBitmap.getBitmapCount(), it is a new entry, and the new width times height is added to getDataSize(). Otherwise it is a replacement: the old entry's getBitmapWidth times getBitmapHeight is subtracted first and then the new area is added. Both branches throw the same ILLEGAL error with the text "data to be registered exceeds the permitted data size." when the total passes the limit.

The limit is a device fact that the service knows and the application does not. Nothing in directIO reports it. Nothing reports how much is already used, and nothing reports how large a file will turn out to be once CheckBitmap has parsed it. So an application that manages several logos can only try 102 and catch the exception. By then the attempt may already have been made in the middle of a setup sequence. For a service whose graphic features centre on registered bitmaps, that is a real gap. I want two read-only commands next to the existing 101 to 106: 107 reports storage usage and 108 performs a dry-run size check of a file.

Command 107 needs at least three slots in data. It writes the registered count into data[0], getDataSize() into data[1], and the free area into data[2]. The free area is the limit minus the used area, clamped at zero. The clamp costs nothing, and it keeps the answer sensible if the stored total ever ends up above the limit. Code 105 already uses this pattern of writing answers into data, so the convention is not new. A shorter array gets the same ILLEGAL 7002 that other cases use for a bad data argument.

Command 108 takes the bitmap number in data[0] and the path in obj, the same inputs 102 takes, and applies the same number checks: 1 to 255, and at most one past the current count. It then runs the same CheckBitmap.check call with the same arguments that 102 uses. It writes the width and height into data[1] and data[2], and the total area that registering would leave stored into data[3]. It never calls create, so nothing changes. Returning the projected total rather than a yes/no flag lets the caller compare it with the free area from 107, or decide for itself. I do not throw when the total is too large, because reporting that is the whole point of the dry run.

The projected total has to be computed exactly as 102 computes it, or 108 will say a file fits when 102 then rejects it. That argues against copying the two branches a second time. I pull the arithmetic into one private helper that takes the number, width and height. It starts from getDataSize() plus width times height. When the number is within the current count, it subtracts the replaced entry's area. The old new-entry test was count < number, so a number at or below the count is a replacement. The helper's condition, number <= count, is the exact complement, so both callers get the same branch split as before. Case 102 then reduces to a single comparison with the same exception text.

The literal 32*1024 appears twice in 102. With a third user in 107, I name it as a class constant next to the other static fields, with value 32*1024 as before. The comment above the 102 check explains the 30000 plus 100 by 30 example. I keep that comment and reword it to cover both the new-entry and replacement cases, since the two separate comments go away with the branches.

Turning obj into a path is another spot where 108 must match 102. Case 102 accepts a byte[] decoded with the platform default charset or a String, and throws ILLEGAL 7003 for anything else. I move that conversion into a small private helper with the same three outcomes and call it from both places. In 102 I leave the explicit null check where it is, before the graphic-window test. That way a null obj still fails with 7003 before "Illegal Mode" is considered, and a wrong type still reaches its 7003 only after the mode test, as today. The helper would also reject null, because null is not an instance of either type, but 102 never reaches it with null.

Error mapping in 108 copies what 102 does around CheckBitmap. A JposException with JPOS_E_EXTENDED becomes JPOS_E_NOEXIST "File was not found.". Other JposExceptions pass through, and any other exception becomes ILLEGAL with its message. I keep that as a separate try in 108 rather than restructuring 102's try. The try in 102 also wraps create and destroyBmp, and narrowing it could change which failures get remapped.

An empty path has a meaning in 102: it deletes. In a check there is nothing to load, so 108 rejects an empty path with 7003, the code used for a bad obj. I test the string's length rather than comparing against a literal. Deletion has no dry-run counterpart. Whether a number can be deleted follows from the count that 107 reports.

I considered refusing 108 once a graphic window exists, the way 102 refuses with "Illegal Mode". But the check neither registers nor frees anything, and knowing the sizes is useful in any mode, so I allow it at all times. Command 107 is the same. Both still start behind the existing checkOpened call at the top of directIO. Codes other than 101 to 108 still reach super.directIO unchanged.

Take an example. With 30000 dots stored and three bitmaps registered, 107 returns data = {3, 30000, 2768}. Checking a 100 by 30 file as number 4 with 108 returns width 100, height 30 and data[3] = 33000, and nothing is thrown. Registering the same file with 102 throws the size error, just as it does now. If the same file instead replaces number 2, which is currently 100 by 30, 108 returns 30000 and 102 accepts the file. That matches the old replacement branch, where a same-size replacement always fits.

The header comment says directIO adds commands 101 to 106 and lists them. That becomes false, so I extend the range and the list to include the storage query and the size check.

The test that sets up the DM-D500 entry in character mode only goes through the constructor, open and the existing paths, so it compiles and behaves as before. A test should pin down several things. First, 107 on a fresh open reports a count of zero and the full limit free, assuming getDataSize() probably starts at zero. Second, after registering a bitmap through 102, 107's used area equals that bitmap's width times height. Third, 108 leaves the count and used area untouched, and its data[3] equals what 102 would accept or reject at the boundary. Fourth, a data array shorter than required yields 7002, an empty or wrongly typed obj in 108 yields 7003, and a missing file yields NOEXIST. Finally, the existing 102 cases should be rerun to show that the size error, its text and the ordering of "Illegal Mode" against 7003 have not moved.

@@ -4,8 +4,9 @@
  * device-specific byte command sequences. The constructor sets the capabilities, and open sets the
  * graphic geometry after the base open has run. initializeDisplay builds one start-up command
  * whose display-mode byte is chosen from the configured rows and columns. directIO adds commands
- * 101 to 106 for graphic mode, bitmap registration and deletion, graphic spacing and font, a
- * graphic-window query and transparent mode, and hands every other code to the base class. The
+ * 101 to 108 for graphic mode, bitmap registration and deletion, graphic spacing and font, a
+ * graphic-window query, transparent mode, a bitmap storage query and a dry-run bitmap size check,
+ * and hands every other code to the base class. The
  * window command builders return byte arrays that callers such as DisplayThread put in front of
  * viewport data.
  */
@@ -28,6 +29,9 @@
   private static final String physicalDeviceName                  = "DM-D500";
   private static final String deviceServiceDescription         = "DM-D500 LineDisplay JavaPOS Service Driver, Copyright(c) NORVEX DEVICES INC. 2000-2004";
   private static final int deviceServiceVersion         = 1008103;
+
+  // Total area, in dots, that all registered bitmaps may occupy together.
+  private static final int BITMAP_AREA_LIMIT = 32*1024;
 
   public DMD500()
   {
@@ -179,15 +183,8 @@
         if (m_bGraphicWindowCreated == false) {
           CheckBitmap cb = null;
                 
-          if (obj instanceof byte[]){
-            // The byte[] is decoded with the platform default charset.
-            strBmpPath = new String((byte[])obj);
-          }else if (obj instanceof String){
-            strBmpPath = (String)obj;
-          }else{
-            throw JposExceptionEx.getObject(JposConst.JPOS_E_ILLEGAL,
-                                            7003);
-          }
+          // A String is used as it is; a byte[] is decoded with the platform default charset.
+          strBmpPath = toBitmapPath(obj);
 
       	  cb = new CheckBitmap();
       	  try{
@@ -197,22 +194,13 @@
           
 	          byte[][] buf = cb.m_maBlackTeble;
 
-    	      // A number above the count is a new entry, so its width times height is added to the
-    	      // stored total, which must stay within 32768. For example, 30000 already stored plus
-    	      // a 100 by 30 bitmap gives 33000, which is rejected.
-    	      if (m_GDBitmap.getBitmapCount() < data[0]) {
-              int size = m_GDBitmap.getDataSize() + (cb.m_iBmpWidth*cb.m_iBmpHeight);
-              if (size > 32*1024) {
-    	          throw JposExceptionEx.getObject(JPOS_E_ILLEGAL, "data to be registered exceeds the permitted data size.");
-    	        }
-            } else {
-              // When replacing, the old bitmap's area is subtracted before the new area is added,
-              // so a same-size replacement always fits.
-              int iNewSize  = cb.m_iBmpWidth * cb.m_iBmpHeight;
-              int iReplaceSize   = m_GDBitmap.getBitmapWidth(data[0]) * m_GDBitmap.getBitmapHeight(data[0]);
-              if (((m_GDBitmap.getDataSize() - iReplaceSize) + iNewSize) > 32*1024) {
-    	          throw JposExceptionEx.getObject(JPOS_E_ILLEGAL, "data to be registered exceeds the permitted data size.");
-    	        }
+    	      // A number above the count is a new entry whose width times height is added to the
+    	      // stored total; a replacement first gives back the old bitmap's area, so a same-size
+    	      // replacement always fits. The total must stay within BITMAP_AREA_LIMIT (32768). For
+    	      // example, 30000 already stored plus a new 100 by 30 bitmap gives 33000, which is
+    	      // rejected.
+    	      if (projectedBitmapArea(data[0], cb.m_iBmpWidth, cb.m_iBmpHeight) > BITMAP_AREA_LIMIT) {
+    	        throw JposExceptionEx.getObject(JPOS_E_ILLEGAL, "data to be registered exceeds the permitted data size.");
     	      }
             m_GDBitmap.create(data[0], buf,
                               cb.m_iBmpWidth, cb.m_iBmpHeight);
@@ -308,6 +296,52 @@
 					bTransparentMode = false;
 				else
 					bTransparentMode = true;
+        break;
+
+      case 107: // read bitmap storage usage
+        // data[0] receives the number of registered bitmaps, data[1] the area they occupy and
+        // data[2] the area still free within BITMAP_AREA_LIMIT.
+        if (data.length < 3)
+          throw JposExceptionEx.getObject(JposConst.JPOS_E_ILLEGAL,7002);
+        data[0] = m_GDBitmap.getBitmapCount();
+        data[1] = m_GDBitmap.getDataSize();
+        data[2] = Math.max(0, BITMAP_AREA_LIMIT - data[1]);
+        break;
+
+      case 108: // check a bitmap file without registering it
+        // data[0] is the bitmap number, checked as in case 102, and obj is the bitmap path. On
+        // return data[1] and data[2] hold the bitmap width and height and data[3] the total area
+        // that registering it under that number would leave stored. Nothing is registered.
+        if (data.length < 4)
+          throw JposExceptionEx.getObject(JposConst.JPOS_E_ILLEGAL,7002);
+        if ((data[0] > 255) || (data[0] <= 0))
+          throw JposExceptionEx.getObject(JposConst.JPOS_E_ILLEGAL,7002);
+        if ((data[0]-1) > m_GDBitmap.getBitmapCount()) {
+          throw JposExceptionEx.getObject(JposConst.JPOS_E_ILLEGAL,7002);
+        }
+        strBmpPath = toBitmapPath(obj);
+        // An empty path names no file to check.
+        if (strBmpPath.length() == 0) {
+          throw JposExceptionEx.getObject(JposConst.JPOS_E_ILLEGAL,
+                                          7003);
+        }
+        try{
+          CheckBitmap cbTest = new CheckBitmap();
+          cbTest.check(strBmpPath,-11,1,1,false,0,0);
+          data[1] = cbTest.m_iBmpWidth;
+          data[2] = cbTest.m_iBmpHeight;
+          data[3] = projectedBitmapArea(data[0], cbTest.m_iBmpWidth, cbTest.m_iBmpHeight);
+        }catch(JposException je){
+          // Errors are mapped the same way as in case 102.
+          if(je.getErrorCode() == JPOS_E_EXTENDED){
+            throw JposExceptionEx.getObject(JPOS_E_NOEXIST, "File was not found.");
+          }else{
+            throw je;
+          }
+        }catch(Exception e){
+          throw JposExceptionEx.getObject(JposConst.JPOS_E_ILLEGAL,
+                                          e.getMessage());
+        }
         break;
 
       default:
@@ -389,6 +423,35 @@
 		output = ByteData.jointByte(deleteWindow, cursor_move);
 		return output;
 	}
+
+	/**
+	 * Returns the total bitmap area that would be stored if bitmap number iNumber were registered
+	 * with the given size. A number within the current count replaces an entry, so that entry's
+	 * area is given back first.
+	 */
+	private int projectedBitmapArea(int iNumber, int iWidth, int iHeight)
+	{
+		int iSize = m_GDBitmap.getDataSize() + (iWidth * iHeight);
+		if (iNumber <= m_GDBitmap.getBitmapCount()) {
+			iSize -= m_GDBitmap.getBitmapWidth(iNumber) * m_GDBitmap.getBitmapHeight(iNumber);
+		}
+		return iSize;
+	}
+
+	/**
+	 * Converts the directIO object argument into a bitmap path. A String is used as it is, a
+	 * byte[] is decoded with the platform default charset, and anything else is rejected.
+	 */
+	private String toBitmapPath(Object obj) throws JposException
+	{
+		if (obj instanceof byte[]){
+			return new String((byte[])obj);
+		}else if (obj instanceof String){
+			return (String)obj;
+		}
+		throw JposExceptionEx.getObject(JposConst.JPOS_E_ILLEGAL,
+		                                7003);
+	}
 	
 
 }
